Every pass-through message that arrives while the app is closed becomes its own entry in the notification tray. When a device sends the same alert again and again, the tray fills with identical entries that each look like a new alert, and nothing says how often the alert came or since when. Repeats of the same text arriving close together should collapse into one notification that shows the count and the time of the first arrival. When that text is later shown in the app's dialog, its leftover tray entry should go away.

Today sendNotification posts every message under the static counter `id` and then raises it by one. Its PendingIntent also uses `id` as the request code, with FLAG_CANCEL_CURRENT. So every call makes a new tray entry, whatever the text. The title is always the app name from R.string.app_name_w1, and the content is the message run through strLineFeed. Two messages with identical text look exactly like two unrelated alerts.

This receiver looks like an alarm relay. Messages are shown with showDialogAlarm, there is a choice of ringtones, and a wake lock is taken. A device that keeps reporting the same condition will produce a run of identical texts. The cause of the clutter is plain: the notification ID depends only on arrival order and never on content. Nothing in the file remembers what was shown before.

I want the notification ID to follow the message text instead. Each distinct text gets an ID the first time it is seen, taken from the existing `id` counter, and the counter moves on then. A repeat of a tracked text reuses that ID. `nm.notify` then replaces the earlier entry instead of adding a new one. I keep `id` as a package-level static int with the same name and starting value, because other code may touch it. What changes is when it is raised: once per new text, not once per message.

For each text I keep a small entry holding the notification ID, a count, the time of the first arrival in the current run, and the time of the latest arrival. The entries live in a static LinkedHashMap in access order, with removeEldestEntry capping it at MAX_TRACKED (20). Without the cap, a device that sends texts with changing content, such as a timestamp, would make the map grow for the life of the process. Access order means the text that has gone longest without arriving is the one dropped.

I considered one summary notification in inbox style that lists every unread message. That needs to know when the user has read the list. The only hooks for that would be a click or delete intent routed back through this receiver, and overriding the push library's own dispatch for it is not something I want to rely on. Collapsing by text avoids the problem entirely. A stale entry can only ever be replaced by the same text, so nothing already seen comes back mixed with new content.

The window matters. If a text repeats hours later, folding it into a count of, say, 7 would say the alert has been ongoing when it was really a fresh event. So a repeat counts only if it comes within REPEAT_WINDOW_MS (10 * 60 * 1000, ten minutes) of the previous arrival. Otherwise the count goes back to 1 and the first time resets, still under the same ID, so any old entry for that text is simply refreshed. The window is measured from lastTime, not firstTime, so a steady stream every few minutes keeps counting as one ongoing alert. The comparison is `<=`, so a repeat exactly 600000 ms later still counts.

An example. The app is closed and "Door open!" arrives at 10:00:00 and again at 10:03:00. Under the current lines this gives two tray entries, IDs 1 and 2, both titled with the app name, and `id` ends at 3. Under the new lines the first arrival creates an entry with notifyId 1 and count 1, and `id` becomes 2. The second arrival is 180000 ms later, so the count becomes 2 and ID 1 is notified again. The title now reads the app name followed by " (2)", the big-text summary reads "首次收到 10:00:00", and the number badge is 2. If the same text then arrives at 10:20:00, which is seventeen minutes after the last one, the count restarts at 1 and the first time becomes 10:20:00, still on ID 1, with no count in the title.

The key is the text exactly as onMessage hands it over, meaning showString after the "description" lookup. I record it at the top of sendNotification, before strLineFeed rewrites `msg`. Since strLineFeed is deterministic, keying on the raw text or the wrapped text would match equally. Using the raw one keeps the key identical to what the in-app path sees.

That in-app path is the second place to change. When Constant.AppIsOpen is true, onMessage calls showNotice and the text appears as a dialog. If the tray still holds an entry for the same text from earlier, it is now redundant, and its count would misleadingly carry on the next time the app is closed. So before showNotice I drop the entry for that text and cancel its notification through NotificationManager. A text that is not tracked is left alone, so the in-app behaviour for new texts is exactly what it is today.

The PendingIntent keeps FLAG_CANCEL_CURRENT and MainActivity as its target, but its request code becomes the entry's notifyId. Distinct texts still get distinct intents. A repeat cancels and recreates only the intent that belongs to its own notification, which is harmless since that intent is identical.

For the display, the BigTextStyle is built first so I can add the summary text only when the count is above 1. setWhen takes the latest arrival, so the tray sorts the refreshed entry as new. I call setNumber only for counts above 1, so a single message looks as it does now. The ringtone block is untouched, so every repeat still sounds. That is deliberate: for an alarm, a silent update would hide that the condition recurred. The time uses SimpleDateFormat with HH:mm:ss and the default locale. These are new java.text and java.util imports, along with Date, LinkedHashMap and Map.

Receivers run on the main thread, but the map is static and shared. So recordRepeat is a static synchronized method, and forgetRepeat does its removal inside a block synchronized on the class. The NotificationManager call stays outside the lock. This costs nothing and protects against a future caller on another thread.

There are edge cases I accept. Once a text falls out of the map because 20 other texts came after it, its next arrival gets a fresh ID. If the old entry is still in the tray, the same text then shows twice. The state is in memory only, so after the process restarts counts start from 1 and `id` starts from 1 again. The current code already has that restart behaviour, so I am not making it worse. Comments that described `id` as going up on every notify, and each notification as having its own intent, have to be rewritten to match.

A test should pin down several things. recordRepeat should return the same notifyId for identical texts and different ones for different texts. The count should rise within the window, including exactly at 600000 ms, and reset to 1 just beyond it while keeping the ID. `id` should advance once per new text only. Adding the twenty-first distinct text should evict the least recently seen one. forgetRepeat should cancel the matching notification ID and leave untracked texts alone.

@@ -25,7 +25,12 @@
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.meltazo.ip116.utils.Constant;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +43,47 @@
 	public int[] Musiclist = new int[] { R.raw.ring1, R.raw.ring2, R.raw.ring3,
 			R.raw.ring4, R.raw.ring5};
 	/**
-	 * Serves as both the notification ID and the PendingIntent request code, and goes up by one
-	 * after each notify. Because it is static it outlives a single receiver instance, so a second
-	 * message shows as a new notification instead of replacing the first.
+	 * Next notification ID to hand out. Each distinct message text gets its own ID the first time
+	 * it is seen, and the counter goes up by one then; a repeat of a text that is still tracked
+	 * reuses that text's ID, so the earlier notification is updated instead of another one being
+	 * added. The same ID also serves as the PendingIntent request code.
 	 */
 	static int id = 1;
+	/**
+	 * A repeat of the same text within this many milliseconds of the previous one raises the
+	 * count; a later repeat starts the count again at 1 under the same ID.
+	 */
+	private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+	// 最多记录的不同消息数,超出时丢弃最久未出现的一条
+	private static final int MAX_TRACKED = 20;
+	// 首次收到时间的显示格式
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/** Per-text state: the notification ID, how many times it came, and when. */
+	private static final class RepeatEntry {
+		final int notifyId;
+		int count;
+		long firstTime;
+		long lastTime;
+
+		RepeatEntry(int notifyId) {
+			this.notifyId = notifyId;
+		}
+	}
+
+	/**
+	 * Tracked texts in access order, so the text that has gone longest without arriving is the
+	 * one dropped once more than MAX_TRACKED are held.
+	 */
+	private static final Map<String, RepeatEntry> sRepeats = new LinkedHashMap<String, RepeatEntry>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, RepeatEntry> eldest) {
+			return size() > MAX_TRACKED;
+		}
+	};
 	// 声明一个NotificationManager
 	private NotificationManager nm;
 
@@ -105,6 +146,9 @@
 			// 电源管理
 			CGF.AcquireWakeLock(context);
 		} else {
+			// The dialog now shows this text, so a tray entry left for it from while the app was
+			// closed is removed and its repeat count starts over.
+			forgetRepeat(context, showString);
 			showNotice(showString);
 		}
 	}
@@ -118,11 +162,14 @@
 	@SuppressWarnings("deprecation")
 	private void sendNotification(Context context, String msg) {
 		NotificationCompat.Builder mBuilder;
+		// 记录重复次数(按原始文本,换行处理之前)
+		RepeatEntry entry = recordRepeat(msg, System.currentTimeMillis());
 		// 点击通知的动作
 		Intent intent = new Intent(context, MainActivity.class);
-		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code. Because
-		// id changes on every call, each notification opens MainActivity through its own intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code. Each
+		// text keeps its own notifyId, so each distinct text opens MainActivity through its own
+		// intent, and a repeat replaces only the intent of its own notification.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, entry.notifyId,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,15 +179,28 @@
 		if (msg.contains("！") || msg.contains("!")) {
 			msg = strLineFeed(msg);
 		}
+		String title = context.getResources().getString(R.string.app_name_w1);
+		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
+				.bigText(msg);
+		// 重复消息:标题后显示次数,并注明首次收到的时间
+		if (entry.count > 1) {
+			title = title + " (" + entry.count + ")";
+			bigText.setSummaryText("首次收到 "
+					+ new SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+							.format(new Date(entry.firstTime)));
+		}
 		mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(
-						context.getResources().getString(R.string.app_name_w1))
+				.setContentTitle(title)
 				// 通知标题
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setStyle(bigText)
 				.setContentText(msg)
 				// 内容
+				.setWhen(entry.lastTime)
 				.setAutoCancel(true);
+		if (entry.count > 1) {
+			mBuilder.setNumber(entry.count);
+		}
 		System.out.println("CGF.getMusic"
 				+ CGF.getMusic(context, "Music"));
 		// 如果音频序号为5 使用系统默认提示音
@@ -152,10 +212,9 @@
 					+ Musiclist[CGF.getMusic(context, "Music")]));
 		}
 		mBuilder.setContentIntent(contentIntent);
-		// Notify happens before the increment, so the notification and its PendingIntent share the
-		// current id and the next call moves on to id + 1.
-		nm.notify(id, mBuilder.build());
-		id = id + 1;
+		// The notification and its PendingIntent share the text's notifyId, so a repeat replaces
+		// the earlier notification for the same text; id itself moves on only for new texts.
+		nm.notify(entry.notifyId, mBuilder.build());
 	}
 
 	// 消息通知中第二个感叹号后换行
@@ -179,6 +238,44 @@
 		return msg;
 	}
 
+	/**
+	 * Looks up the entry for a text, creating one under the next id if the text is not tracked,
+	 * and records an arrival at the given time. A repeat within REPEAT_WINDOW_MS of the previous
+	 * arrival raises the count; otherwise the count and first time start over.
+	 */
+	private static synchronized RepeatEntry recordRepeat(String text, long now) {
+		RepeatEntry entry = sRepeats.get(text);
+		if (entry == null) {
+			entry = new RepeatEntry(id);
+			id = id + 1;
+			sRepeats.put(text, entry);
+		}
+		if (entry.count > 0 && now - entry.lastTime <= REPEAT_WINDOW_MS) {
+			entry.count++;
+		} else {
+			entry.count = 1;
+			entry.firstTime = now;
+		}
+		entry.lastTime = now;
+		return entry;
+	}
+
+	/**
+	 * Drops the entry for a text and cancels the notification it posted, if any. Texts that are
+	 * not tracked are left alone.
+	 */
+	private static void forgetRepeat(Context context, String text) {
+		RepeatEntry entry;
+		synchronized (MyPushMessageReceiver.class) {
+			entry = sRepeats.remove(text);
+		}
+		if (entry != null) {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(entry.notifyId);
+		}
+	}
+
 	// 当用户点击了通知之后,该函数会被调用
 	@Override
 	public void onNotificationClicked(Context context, String title,
